When the inspector open gesture is detected over a playing in-stream ad, the ad is paused and nothing ever resumes it. After closing the inspector, the tester faces a frozen ad unless the host app happens to call resume, and the host cannot tell this pause from any other. We want the ad to continue by itself once its window has focus again, but only if it was playing when the gesture came and neither the app nor the ad has changed playback since. Host apps should also be able to observe when such a pause begins and ends.

The layer over the ad runs an OpenActionDetector, and its onPatternDetected calls pause() on the manager before handing over to the base detector. That is the whole treatment of the gesture today. There is no matching call to resume() in the layer, so the pause is one-sided: the gesture stops the ad, and getting it going again is left to whoever owns the manager.

The owner is badly placed to do that. adPaused tells only qoeListener, and it passes the same kind of QoE snapshot whether the app asked for the pause or the gesture caused it. An app that forwards its activity lifecycle to pause() and resume() probably recovers by accident. An app that does not will keep a frozen ad on screen after the inspector closes.

The first question is when to resume. OpenActionDetector offers this file only the moment of detection, and I do not want to assume a closing callback that I have not checked. The layer is an ordinary FrameLayout, though, so it receives onWindowFocusChanged. Whether the inspector opens as an activity or as a dialog, it most likely takes focus from the ad's window, and that window gets focus back when the inspector goes away. Focus gained is therefore the signal I use.

The second question is whether to resume at all, because a bare resume() on every focus gain would be wrong. A window regains focus after the notification shade or any dialog closes, and an ad that the app paused on purpose must not start running then. The manager has to remember that this particular pause came from the gesture, and that the ad was actually playing when it happened.

The manager already receives what it needs for that. adStarted and adResumed mean the ad is playing, adPaused means it is not, and adCompleted, adSkipped and adError mean there is nothing left to resume. I feed these into a small private inner class, InspectorPauseTracker, which holds isPlaying and isActive. Keeping both flags in one place is better than scattering them over the manager, since every rule about them then reads together.

The app's own commands must win. If start, pause, resume or skip is called while the gesture's pause is active, the app has taken over and the later focus gain must do nothing. This also covers the lifecycle case: an app that calls pause() as its activity leaves the foreground and resume() when it returns has already ended the inspector pause, so the ad is not resumed a second time. A pause from the app also sets isPlaying to false at once, without waiting for adPaused, so a gesture right after it is not mistaken for one over a playing ad.

There is a trap here, because the gesture itself goes through pause(). That method can be overridden by subclasses, so I keep calling it rather than reaching for the controller directly. The tracker therefore has to distinguish its own pause() from one made by the app, and it does so with isOwnCommand, which is set around the call and cleared in a finally block. Without that flag, a second gesture during an active inspector pause would look like the app taking over, and the ad would stay paused for good.

Resuming needs no such flag. The tracker sets isActive to false before it calls resume(), so the notification that resume() sends to the tracker finds nothing to end. The same ordering keeps a synchronous adResumed from ending the pause a second time.

Take an ad that has reported adStarted, and then a gesture. Under the present lines the controller receives pause(), qoeListener gets onAdPaused, and a later focus gain has no effect. Under the new lines isPlaying is true at the gesture, so the controller receives the same pause() and isActive becomes true. When onWindowFocusChanged(true) arrives, isActive goes back to false and the controller receives resume().

Now take an ad that the app paused before the gesture. isPlaying is already false, so the gesture still calls pause() exactly as today, but isActive stays false and the focus gain leaves the ad paused. A gesture before adStarted behaves the same way. If completion, a skip, an error or clear() comes in between, isActive is dropped and the focus gain does nothing.

For the app I add an OnInspectorPauseListener with a start and an end callback, set through setOnInspectorPauseListener, along with a readable isPausedForInspector. The end callback carries a Boolean that is true only when the manager resumed the ad itself. I report the end in the other cases too, because an app that shows a notice when the pause starts needs to take it down whatever the reason. Adding methods to VideoAdListener would affect its implementers elsewhere, so a separate interface next to OnStartListener is the safer choice.

clear() resets the tracker after the mediator and the controller are gone, so anything they report while being destroyed cannot leave isPlaying set for the next load. destroy() nulls the new listener together with the others before it calls clear(), so a destroyed manager reports no end callback, which matches how its other listeners are treated.

Some limits remain. If the ad sits in a window that never takes focus, no focus gain arrives and the ad stays paused, as it does now. If the base detector decides not to open anything, the ad resumes only at the next focus gain. Both leave the user no worse off than today, and I prefer them to a timer that guesses when the inspector has closed.

Tests should drive the manager with a fake controller and call the ad callbacks and the layer's onWindowFocusChanged directly. They should pin down one resume() after a gesture over a playing ad, none when the app paused first, none after the app calls pause() during the inspector pause, and none after adCompleted or clear(). Two gestures in a row should give one start callback and still end in one resume(). The Boolean in the end callback is worth checking on both the automatic path and the path where the app takes over.

@@ -5,7 +5,9 @@
  * reports results through successToLoad, failedToLoad and the ad* methods, which fan out to the ad
  * listener and the QoE listener; each QoE callback gets a fresh snapshot from the controller.
  * Playback calls do nothing until a controller is stored, and clear drops both the mediator and
- * the controller before every load.
+ * the controller before every load. A pause caused by the inspector open gesture is temporary: the
+ * ad is resumed when its window regains focus, unless the host or the ad itself changed playback
+ * in the meantime.
  */
 package com.naver.gfpsdk
 
@@ -54,6 +56,16 @@
     internal var eventUrlLogListener: EventUrlLogListener? = null
 
     internal var startListener: OnStartListener? = null
+    internal var inspectorPauseListener: OnInspectorPauseListener? = null
+
+    private val inspectorPauseTracker = InspectorPauseTracker()
+
+    /**
+     * True from the moment the inspector open gesture pauses a playing ad until the ad is resumed,
+     * ends, is cleared, or the host issues a playback command of its own.
+     */
+    val isPausedForInspector: Boolean get() = inspectorPauseTracker.isActive
+
     internal var inStreamVideoPlayerController: InStreamVideoPlayerController? = null
 
     /**
@@ -145,6 +157,10 @@
         this.startListener = startListener
     }
 
+    fun setOnInspectorPauseListener(inspectorPauseListener: OnInspectorPauseListener?) {
+        this.inspectorPauseListener = inspectorPauseListener
+    }
+
     fun setQoeListener(listener: GfpVideoAdQoeListener?) {
         qoeListener = listener
     }
@@ -158,6 +174,9 @@
 
         inStreamVideoPlayerController?.destroy()
         inStreamVideoPlayerController = null
+
+        // Reset last, so nothing reported during the teardown above is carried into the next load.
+        inspectorPauseTracker.onPlaybackEnded()
     }
 
     /**
@@ -168,6 +187,7 @@
         eventUrlLogListener = null
         qoeListener = null
         startListener = null
+        inspectorPauseListener = null
         adListener = null
 
         clear()
@@ -180,19 +200,27 @@
      * startListener is notified even when no controller has been loaded yet.
      */
     override fun start(enabled: Boolean) {
+        inspectorPauseTracker.onHostCommand()
         startListener?.onStart(enabled)
         inStreamVideoPlayerController?.start(enabled)
     }
 
+    /**
+     * A pause requested by the host replaces an active inspector pause, so the ad then stays
+     * paused until the host resumes it.
+     */
     override fun pause() {
+        inspectorPauseTracker.onHostPause()
         inStreamVideoPlayerController?.pause()
     }
 
     override fun resume() {
+        inspectorPauseTracker.onHostCommand()
         inStreamVideoPlayerController?.resume()
     }
 
     override fun skip() {
+        inspectorPauseTracker.onHostCommand()
         inStreamVideoPlayerController?.skip()
     }
 
@@ -286,11 +314,13 @@
     }
 
     fun adStarted() {
+        inspectorPauseTracker.onPlaying()
         adListener?.onAdStarted(this)
         qoeListener?.onAdStarted(getAdQoeInfo())
     }
 
     fun adCompleted() {
+        inspectorPauseTracker.onPlaybackEnded()
         adListener?.onAdCompleted(this)
         qoeListener?.onAdCompleted(getAdQoeInfo())
     }
@@ -300,14 +330,17 @@
      * them here.
      */
     fun adResumed() {
+        inspectorPauseTracker.onPlaying()
         qoeListener?.onAdResumed(getAdQoeInfo())
     }
 
     fun adPaused() {
+        inspectorPauseTracker.onPaused()
         qoeListener?.onAdPaused(getAdQoeInfo())
     }
 
     fun adSkipped() {
+        inspectorPauseTracker.onPlaybackEnded()
         qoeListener?.onAdSkipped(getAdQoeInfo())
     }
 
@@ -317,6 +350,7 @@
     }
 
     fun adError(error: GfpError) {
+        inspectorPauseTracker.onPlaybackEnded()
         NasLogger.w(
             logTag,
             "adError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]"
@@ -334,7 +368,104 @@
         fun onStart(isStarted: Boolean)
     }
 
-    // Layer over the ad that detects the inspector open gesture and pauses the ad
+    /**
+     * Reports the temporary pause that the inspector open gesture puts on a playing ad. Each
+     * started callback is followed by one ended callback, unless the manager is destroyed first.
+     */
+    interface OnInspectorPauseListener {
+        fun onInspectorPauseStarted()
+
+        /**
+         * isResumed is true when the manager resumed the ad itself. It is false when the host took
+         * over playback, or when the ad resumed on its own, ended or was cleared.
+         */
+        fun onInspectorPauseEnded(isResumed: Boolean)
+    }
+
+    /**
+     * Separates the pause caused by the inspector open gesture from every other pause, so that only
+     * the former is undone when the window regains focus.
+     */
+    private inner class InspectorPauseTracker {
+
+        private var isPlaying = false
+
+        // Set while the tracker itself calls pause, which would otherwise look like a host command
+        private var isOwnCommand = false
+
+        var isActive = false
+            private set
+
+        /**
+         * The ad is always paused, but the pause is only remembered when the ad was playing. A
+         * repeated gesture keeps the pause that is already active.
+         */
+        fun pauseForInspector() {
+            val wasPlaying = isPlaying
+
+            isOwnCommand = true
+            try {
+                this@BaseInStreamAdManager.pause()
+            } finally {
+                isOwnCommand = false
+            }
+
+            if (!wasPlaying || isActive) return
+
+            isActive = true
+            inspectorPauseListener?.onInspectorPauseStarted()
+        }
+
+        fun onWindowFocusGained() {
+            if (!isActive) return
+
+            // Cleared before resuming, so neither the resume call nor a synchronous adResumed
+            // ends the same pause a second time.
+            isActive = false
+            this@BaseInStreamAdManager.resume()
+            inspectorPauseListener?.onInspectorPauseEnded(true)
+        }
+
+        fun onHostCommand() {
+            if (isOwnCommand) return
+
+            finishWithoutResume()
+        }
+
+        fun onHostPause() {
+            if (isOwnCommand) return
+
+            // Not waiting for adPaused keeps a gesture that follows at once from being taken for
+            // one over a playing ad.
+            isPlaying = false
+            finishWithoutResume()
+        }
+
+        fun onPlaying() {
+            isPlaying = true
+            finishWithoutResume()
+        }
+
+        // The inspector pause itself is reported here too, so an active pause is left alone
+        fun onPaused() {
+            isPlaying = false
+        }
+
+        fun onPlaybackEnded() {
+            isPlaying = false
+            finishWithoutResume()
+        }
+
+        private fun finishWithoutResume() {
+            if (!isActive) return
+
+            isActive = false
+            inspectorPauseListener?.onInspectorPauseEnded(false)
+        }
+    }
+
+    // Layer over the ad that detects the inspector open gesture, pauses the ad, and resumes it when
+    // the window regains focus
     inner class GfpAdInspectorOpenActionDetectLayer @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
     ) : FrameLayout(context, attrs), InspectorEventProvider {
@@ -344,7 +475,7 @@
          */
         private val inspectorOpenActionDetector = object : OpenActionDetector(this) {
             override fun onPatternDetected() {
-                this@BaseInStreamAdManager.pause()
+                inspectorPauseTracker.pauseForInspector()
                 super.onPatternDetected()
             }
         }
@@ -357,6 +488,17 @@
         }
 
         /**
+         * The inspector takes focus from this window while it is open, so regaining focus is the
+         * sign that it was closed.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                inspectorPauseTracker.onWindowFocusGained()
+            }
+        }
+
+        /**
          * Delegates to the outer manager, so the ID always reflects the current mediator.
          */
         override fun getInspectorEventId(): String? {
